On an address card, the choice and the validation error are only drawn. The checked state goes to the small radio button, while a tap on the card is what reports the selection. A screen reader user therefore isn't told that the card is a choice, whether it is chosen, or that its address has a problem. A tap on the radio button itself may also tick it without reporting anything. The card should present itself to accessibility services as one radio choice, with its current state and a mark for a displayed error. Tapping the radio button should select the address.

The card splits one control across two views. In bindModel, the checked state goes to binding.radioButton through isChecked, while the click listener that reports a selection sits on itemView. A sighted user reads the two together as one choice. An accessibility service works with separate nodes, and nothing in the binding tells the itemView node that it can be checked or whether it is checked now.

The second half of the problem is the radio button itself. A platform RadioButton is clickable by default, so it consumes a tap and ticks itself. The listener on itemView is then not called, and onAddressSelected never hears about the address. The layout may already switch clickability off, which still has to be checked. The view holder should not depend on that, because it is the class that decides the card is the tap target.

The validation error has a similar gap, though a smaller one. When errorMessage is null or empty, the error container is GONE, and otherwise the error is displayed. The message is ordinary text, so a screen reader can probably reach it, but the card node carries no sign that its content is invalid. AccessibilityNodeInfo has a property for exactly this, isContentInvalid, and the bind step already knows the answer.

I attach a View.AccessibilityDelegate to itemView. It fills in the node when a service asks for it: the class name of RadioButton, isCheckable set to true, and isChecked taken from the bound holder. A service then treats the card as the kind of control it looks like. No new strings are needed, because services already have their own localized wording for a radio button and its checked state.

The obvious shorter route is to set itemView.isSelected from holder.selected. I decide against it for two reasons. The selected flag is part of the drawable state and is passed on to child views, so it could alter backgrounds or text colours that have selected variants. It also says nothing useful about a card that is not chosen, whereas a checkable node lets a service distinguish checked, unchecked and not a choice at all. Writing the state into contentDescription is worse still, since that replaces the address text that would otherwise be read.

The radio button becomes purely a picture of the state. I make it neither clickable nor focusable, so a touch on it falls through to itemView and reports the address like any other touch on the card. I also mark it as not important for accessibility, because otherwise the same choice could be offered twice, once on the card and once on the button. These settings never depend on the address, so the init block is the right place for them.

The delegate is also installed once, at construction, and not on each bind. RecyclerView probably puts its own item delegate on the view around binding time and forwards to the one it finds there, so ours should be in place beforehand. What does change per bind is the state, and a single update call passes in holder.showRadioSelection, holder.selected and whether there is an error message. Passing all three every time means a recycled card cannot keep the state of its previous address.

That state lives in plain fields of the delegate, so the platform has no way to notice when it changes. For that reason update sends TYPE_WINDOW_CONTENT_CHANGED from the card when any of the three values differs from the previous one, and returns early when all are equal. The early return keeps a rebind with the same state quiet. Recycling a card for an address with a different state does send an event, which is accurate, because the content really has changed. View.sendAccessibilityEvent does nothing further when accessibility is switched off.

Take a holder with showRadioSelection true, selected true and a first error message of "Postal code is required". Today the radio button is VISIBLE and checked and the error container is not hidden, yet the binding gives the itemView node neither a checked state nor an invalid mark. With the delegate, a new card goes from three false values to three true ones and sends one event. Its node then has the class name android.widget.RadioButton, is checkable and checked, and has isContentInvalid set to true.

Now take showRadioSelection false, selected true and no errors. Today the radio button is GONE but still gets isChecked = true, so that recycling stays correct. The new code keeps that assignment and passes the same values to the delegate. Because the choice is not offered, the node keeps its usual class name, and the delegate does not make it checkable. A screen that only lists addresses must not announce a radio button that nobody can see.

An error whose message is empty deserves care. The existing condition treats it like no error and hides the container. I use the same test, errorMessage.isNullOrEmpty(), for the invalid mark, so a service never claims a problem for which the card offers no explanation. I also leave the message out of the node's error property, since the visible text already carries it and a reader could otherwise speak it twice.

Timing after a tap needs a look on a device. The click event is initialized from the state bound at that moment, and the new choice reaches the delegate only when the owning screen binds the card again. That bind then sends the content change. SelectAddressFragment implements the listener and registers the factory with type 0, and neither the listener nor the factory changes, so it compiles and is called as before.

A test should bind a card, create the node info for itemView and check the class name, checkable, checked and invalid values for the two examples above. It should then rebind the same view with selected false and expect an unchecked node. Another case should send a touch to the radio button's area and expect exactly one onAddressSelected call with the bound address. A last one should confirm that a hidden radio button leaves the card node uncheckable, even when selected is true.

@@ -3,13 +3,18 @@
  * primary-address label, then the first validation error if there is one, and the radio button
  * state. The card position picks the background and decides whether the divider shows. Taps on the
  * card report a selection, and taps on the action button report an edit, both through the holder's
- * AddressSelectedListener. A factory builds these holders for a given adapter type.
+ * AddressSelectedListener. The radio button takes no taps of its own. Accessibility services see the
+ * card itself as the radio button, with its checked state and a mark for a displayed error. A
+ * factory builds these holders for a given adapter type.
  */
 package com.veldevan.shop.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import com.veldevan.kernel.CollectionUtil
 import com.veldevan.shop.R
@@ -26,6 +31,17 @@
 	@LayoutRes contentViewResId: Int
 ) : ModelViewHolder<ModelHolder>(context, parent, contentViewResId) {
 	private val binding: AddressViewBinding = AddressViewBinding.bind(itemView)
+	private val cardAccessibility = CardAccessibilityDelegate()
+
+	init {
+		itemView.setAccessibilityDelegate(cardAccessibility)
+
+		// The whole card is the choice and the radio button only draws its state. Taps on the button
+		// fall through to the card, and a screen reader does not stop at the button separately.
+		binding.radioButton.isClickable = false
+		binding.radioButton.isFocusable = false
+		binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	}
 
 	override fun bindModel(holder: ModelHolder) {
 		// Any holder that is not an AddressModelHolder makes this cast throw a ClassCastException.
@@ -56,7 +72,7 @@
 		}
 
 		// This covers both an address with no errors and an error whose message is empty; in
-		// either case the error container is hidden.
+		// either case the error container is hidden, and the card is not reported as invalid below.
 		if (errorMessage.isNullOrEmpty()) {
 			binding.cardError.errorContainer.visibility = View.GONE
 		} else {
@@ -69,6 +85,14 @@
 		// The checked state is set even when the radio button is hidden, so a recycled view never
 		// keeps an old selection.
 		binding.radioButton.isChecked = holder.selected
+
+		// The same state for accessibility services, which read it from the card.
+		cardAccessibility.update(
+			itemView,
+			selectable = holder.showRadioSelection,
+			checked = holder.selected,
+			invalid = !errorMessage.isNullOrEmpty()
+		)
 
 		// Card position picks the background shape. The divider shows only for Top and Middle.
 		when (holder.cardPosition) {
@@ -91,7 +115,7 @@
 		}
 
 		// Both listeners are set again on every bind, so a recycled view reports the address it
-		// currently shows.
+		// currently shows. The radio button needs no listener, because its taps reach the card.
 		binding.actionButton.setOnClickListener { v -> editClicked(holder, v) }
 		itemView.setOnClickListener { v -> itemClicked(holder, v) }
 	}
@@ -102,6 +126,48 @@
 
 	private fun itemClicked(holder: AddressModelHolder, v: View) {
 		holder.listener.onAddressSelected(holder.address)
+	}
+
+	/**
+	 * Describes the card to accessibility services. While the radio button is shown, the card is
+	 * reported as a radio button that is checked or not. Without it, the card stays a plain view.
+	 */
+	private class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+		private var selectable = false
+		private var checked = false
+		private var invalid = false
+
+		/**
+		 * Takes the state of the address being bound, and tells the services if it has changed.
+		 */
+		fun update(host: View, selectable: Boolean, checked: Boolean, invalid: Boolean) {
+			if (this.selectable == selectable && this.checked == checked && this.invalid == invalid) {
+				return
+			}
+			this.selectable = selectable
+			this.checked = checked
+			this.invalid = invalid
+			// The platform cannot see these fields change, so the card has to report it.
+			host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.isContentInvalid = invalid
+			if (selectable) {
+				info.className = RadioButton::class.java.name
+				info.isCheckable = true
+				info.isChecked = checked
+			}
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			if (selectable) {
+				event.className = RadioButton::class.java.name
+				event.isChecked = checked
+			}
+		}
 	}
 
 	companion object {
